In the horizontal video strip, an item can arrive with button text but a null or empty landing value. Today its button is still shown, and tapping the button or the row passes that empty value to the LandingListener, which then has no destination to open.

Treat such an item as display only: no button, and taps on its row are not reported to the listener. Items that do have a landing value must keep their button and taps exactly as now, including in rows reused while scrolling. The listener's contract should state what it can rely on.

The button block in bindItem decides visibility from one thing only, the text in item.button. If the text is empty, flButton is set to GONE; otherwise it is set to VISIBLE and tvButton gets the text. The landing value, which is the reason the button exists, plays no part in that decision. It is read afterwards, copied into a local, and captured by the click handlers.

Both click handlers check one condition, that listener is not null, and then call onLandingClick(landing, category). Nothing looks at landing itself. So an item with a missing destination goes straight through, and the code on the other side of LandingListener receives null or an empty string. What that code does with it I still have to check, but there is no useful answer it can give: at best nothing opens, at worst it fails on a null it did not expect.

Take an item with button "Watch" and landing null. Under the present lines flButton becomes VISIBLE, tvButton shows "Watch", and a tap on either the button or rootLayout calls onLandingClick(null, category). With the new lines the condition is true because landing is empty, so flButton becomes GONE, and a tap on the row ends in the handler without any call. An item with button "Watch" and an empty string as landing goes the same way, since TextUtils.isEmpty covers both cases.

Now take an item with button "Watch" and landing "detail/7". Neither half of the new condition holds, so the button is VISIBLE with its text, and a tap calls onLandingClick("detail/7", category) just as it does today. An item with landing "detail/7" and no button text also keeps its behaviour: the button is hidden because of the text, while the row tap still reports the landing value. That last case matters, because the absence of a button must not be mistaken for the absence of a destination.

I could guard only the click and leave the button alone, but then the user sees a button that does nothing, which is arguably worse than a failed jump. I could also hide only the button, but the row reports the same value, so the empty landing would still reach the listener. The two have to go together. Dropping the whole item from the strip would be too much: it still has an image, a title and a description worth showing, and removing entries would shift positions that other code may depend on.

The two handlers today are identical anonymous classes. Adding the same landing check to each would mean two copies of a rule that must agree, so I build the handler in one private method, newLandingClick, and give the same instance to flButton and rootLayout. The comment there already says the whole row behaves like the button, and sharing the handler makes that true by construction. The listener field is still read inside onClick, so setListener can be called before or after init, as the class comment promises.

Row reuse needs care. The visibility of flButton is written in both branches on every bind, so a row that hid its button for an item without a landing value shows it again when it is bound to an item that has one. The handler is also set on every bind with that item's landing, so no stale destination stays behind. For that reason I keep a handler attached even when landing is empty, rather than skipping the setOnClickListener calls: skipping them would leave the previous item's handler on a reused row, and a tap would open the wrong video. The row keeps consuming the tap as it does today; it just reports nothing.

The landing local has to be read before the visibility decision, so it moves up together with its comment about being copied at bind time. I use TextUtils.isEmpty rather than a trimmed comparison, because that is how the button text is already judged. A landing made only of spaces therefore still counts as present and is passed on unchanged; guessing at the format of the value is not this class's job.

Some comments would become wrong or incomplete. The class comment says every tap sends the landing value, so it needs the exception spelled out. The note on the listener field speaks of both click handlers, and there will be one. The LandingListener interface gains a line saying landing is never null or empty, so that implementers can rely on it. The signature of onLandingClick and the constructor stay as they are, so PlayerInfoLayer, which constructs this render with its usual arguments, needs no change.

A test should bind items with null, empty and real landing values, each with button text, and check the visibility of flButton and what the listener receives from taps on the button and the root. It should also rebind one holder from an item without a landing value to one with it and back again, checking that the button returns and disappears and that the reported value is always that of the current item. An item with a landing value but no button text should still report its row tap. Tapping with no listener set should remain harmless.

@@ -3,8 +3,9 @@
  * and optional button, in the holder's rvList list. init builds an adapter over listData and
  * attaches it with a horizontal layout manager. It does nothing when the inherited isInitDataValid
  * check fails. A tap on an item's button or on its root sends that item's landing value and this
- * card's category to the LandingListener. The listener field is read only when a tap happens, so
- * setListener may be called before or after init.
+ * card's category to the LandingListener. An item whose landing value is null or empty is display
+ * only: its button is hidden and a tap on its root is not reported. The listener field is read only
+ * when a tap happens, so setListener may be called before or after init.
  */
 package com.rallerel.player.info.render;
 
@@ -63,33 +64,22 @@
                     helper.setText(R.id.tvTag, item.tag);
                 }
                 // 按钮
-                if(TextUtils.isEmpty(item.button)) {
+                // The landing value is copied at bind time, so a click sends the value of the item
+                // this row showed when it was last bound.
+                String landing = item.landing;
+                // A button without a landing value would lead nowhere, so it is hidden just like a
+                // button without text.
+                if(TextUtils.isEmpty(item.button) || TextUtils.isEmpty(landing)) {
                     helper.setVisibility(R.id.flButton, View.GONE);
                 } else {
                     helper.setVisibility(R.id.flButton, View.VISIBLE);
                     helper.setText(R.id.tvButton, item.button);
                 }
-                // The landing value is copied at bind time, so a click sends the value of the item
-                // this row showed when it was last bound.
-                String landing = item.landing;
-                helper.setOnClickListener(R.id.flButton, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onLandingClick(landing, category);
-                        }
-                    }
-                });
-                // The whole row behaves like the button; with no listener set, both taps do
-                // nothing.
-                helper.setOnClickListener(R.id.rootLayout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onLandingClick(landing, category);
-                        }
-                    }
-                });
+                // The whole row behaves like the button. The handler is set on every bind, even
+                // without a landing value, so a reused row never keeps its previous item's one.
+                View.OnClickListener landingClick = newLandingClick(landing);
+                helper.setOnClickListener(R.id.flButton, landingClick);
+                helper.setOnClickListener(R.id.rootLayout, landingClick);
             }
         };
         // A new horizontal layout manager is created on every init, so a reused list view never
@@ -109,17 +99,33 @@
 
     /**
      * 点击回调
+     * Called only for items that have a landing value, so landing is never null or empty.
      */
     public interface LandingListener {
        void onLandingClick(String landing, CategoryBean category);
     }
 
     /**
-     * Stays null until setListener is called; both click handlers check for null first.
+     * Stays null until setListener is called; the click handler checks for null first.
      */
     private LandingListener listener;
 
     public void setListener(LandingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds the handler shared by an item's button and its root. A tap does nothing when no
+     * listener is set or when the item has no landing value.
+     */
+    private View.OnClickListener newLandingClick(final String landing) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && !TextUtils.isEmpty(landing)) {
+                    listener.onLandingClick(landing, category);
+                }
+            }
+        };
+    }
 }
